The validation error table always lists errors in the order they were reported. When a form produces many errors, the user cannot bring those for one line together or read them from top to bottom.

Let the user click a column header to order the rows by that column: first ascending, then descending, then back to the reported order, with the header showing which order is active. Linha and Coluna must order as numbers. Asking for an error by index, or for the whole list, must match the rows shown. Until a header is clicked, nothing changes.

The model has no order of its own. getValueAt takes the row number it is given and passes it straight to this.errors.getError(row), so row i on screen is whatever the handler holds at index i. The comment on the errors field says the same thing. Validation reports errors in the order its checks run, which need not be the order of the document. The header is no help either: setTable only sets its font and whether columns can be dragged.

Take three errors reported at line 12 column 3, line 4 column 10 and line 4 column 2. Today the rows read 12/3, 4/10, 4/2, and getError(0) returns the line 12 error. After one click on Linha they should read 4/2, 4/10, 12/3, and getError(0) should return the error at line 4 column 2. A second click gives 12/3, 4/10, 4/2, and a third restores the reported order. For this input the last two look the same, so a test needs different data to tell them apart.

The obvious shortcut is the row sorter Swing offers on JTable itself, but it fits badly here. getValueAt returns String.valueOf(err.getLine()), so a stock sorter compares text and puts "12" ahead of "4". The sorter also separates view rows from model rows. Any code that sets a row height or looks up an error with a plain row number would then hit the wrong row unless it converted the index first. Ordering inside the model keeps a single numbering for the painted row, the row height and the error returned.

Callers matter here too. The TabelaErros class hands getError(i) and getErrors() straight on from the model, and a caller probably passes in the selected row. If only getValueAt followed the new order, selecting a row could bring back a different error. So getError does the index translation, and getValueAt goes through getError instead of asking the handler directly. One method then decides what row i means.

getErrors needs a decision as well. Leaving it in reported order would make getErrors().elementAt(i) and getError(i) disagree whenever a sort is active, which is a quiet trap. I make both follow the shown order. While sorted, getErrors returns a fresh Vector, so a caller that changes it cannot disturb the rows. While unsorted, it still returns the handler's own Vector exactly as now.

I leave the handler itself alone. Sorting its Vector in place would be shorter, but it would destroy the reported order, and the third click could not bring it back. Instead the model keeps a separate sorted Vector, filled through the same getError calls it already makes.

That Vector must never outlive the data it came from. Every fire method in AbstractTableModel ends in fireTableChanged, so overriding that one method to drop the sorted rows covers any event, including one a subclass fires after touching the protected errors field. The next read builds the rows again. The drop has to come before the call to super, because listeners read the model while the event is being delivered.

This also settles what happens when new errors arrive while a sort is active: after the event they take their sorted place. The chosen order is kept when the list is emptied, which suits someone who validates, fixes and validates again. I expect error and clear both to fire an event, and that is worth confirming in a test.

For the comparison itself, Linha orders by line and then by column, and Coluna by column and then by line, both as integers. Errors with equal positions stay in reported order because Collections.sort is stable, and the reversed comparator keeps that property. An error with no real position probably carries a zero or negative number, so it comes first in ascending order, which seems acceptable to me.

Erro compares the messages with a Collator for the default locale. Plain String comparison would put a message starting with "É" after every unaccented letter, which is wrong for Portuguese text. A message may be null, and Collator.compare does not accept null, so a null counts as empty text and sorts first.

The click handling belongs in setTable, where the header is obtained. I keep one listener object and take it off the previous header before the field is overwritten. Calling setTable twice with the same table then cannot turn one click into two steps, and a replaced table stops driving this model. Only the left button counts. The view column is converted to a model column, because getReorderingAllowed is an overridable method and a subclass could let columns move. A click outside every column gives -1, which conversion leaves negative, so it is ignored.

The active order has to be visible, otherwise the third click looks like a fault. I put a small triangle in the header value of the sorted column and reset the others to getColumnName. getColumnName itself stays untouched, since other code may read it as a plain name. The mark goes before the title because text cut to fit a narrow column loses its end first, and a trailing mark would be the first thing to vanish. I also repaint the header explicitly, as changing a column's header value may not do that by itself.

A click ends in fireTableDataChanged, the broadest event the model can send short of a structure change. JTable reacts by forgetting individual row heights and clearing the selection. Losing the selection on a click is a visible cost, but a selection left on the old row number would point at a different error, which is worse. The heights should be set again, since the class comment says the model listens to its own events and sizes each row from them.

A test should pin the three-error example in all three orders, through getValueAt, getError and getErrors together, and include lines 4 and 12 so that a text comparison would fail. It should also report an error while sorted and check where it lands, sort messages that include a null, and click a second header to see that it starts ascending. Finally, it should check that with no click getErrors returns the same Vector instance as the handler.

@@ -4,7 +4,8 @@
  * event. The model listens to its own events and sets each row's height from font metrics so long
  * messages fit. setTable wires up the JTable: selection mode, renderers, a bold header and fixed
  * column widths. The ErrosRenderer then wraps each message and raises the row height to the
- * tallest measured cell.
+ * tallest measured cell. A click on a column header orders the rows by that column: ascending, then
+ * descending, then back to the order in which the errors were reported.
  */
 package pt.opensoft.swing;
 
@@ -12,7 +13,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,11 +62,27 @@
 		{ false, false, true };
 
 	/**
-	 * Holds every row: row i is the error at index i of this handler.
+	 * Holds every error in the order reported. Row i is the error at index i of this handler,
+	 * unless the rows are sorted; then it is the one at index i of getSortedErrors.
 	 */
 	protected ErrorHandler errors = new ListErrorHandler();
 	protected JTable table;
 	protected JTableHeader header;
+
+	static private final int NOT_SORTED = -1;
+	static private final String ASCENDING_MARK = "\u25B2 ";
+	static private final String DESCENDING_MARK = "\u25BC ";
+
+	/**
+	 * Model column that orders the rows, or NOT_SORTED for the order reported.
+	 */
+	private int sortColumn = NOT_SORTED;
+	private boolean sortAscending = true;
+	/**
+	 * Built on demand by getSortedErrors, and null again after each event.
+	 */
+	private Vector sortedErrors;
+	private final MouseListener headerListener = new HeaderListener();
 
 // Construtores
 
@@ -80,10 +103,14 @@
 		// columns Linha and Coluna.
 		this.table.setDefaultRenderer(Number.class, new NumberRenderer());
 		this.table.setDefaultRenderer(String.class, new ErrosRenderer());
+		// The listener leaves the previous header first, so one click never counts twice.
+		if (this.header != null) this.header.removeMouseListener(this.headerListener);
 		this.header = this.table.getTableHeader();
+		this.header.addMouseListener(this.headerListener);
 		this.header.setReorderingAllowed(getReorderingAllowed());
 		this.header.setFont(getTableHeaderFont());
 		formatColumns();
+		showSortOrder();
 	}
 
 	protected void formatColumns() {
@@ -142,7 +169,7 @@
 	public Object getValueAt(int row, int column) {
 		if (column < 0 || column > 2) throw new ArrayIndexOutOfBoundsException(column);
 		if (row < 0 || row >= this.errors.getErrors().size()) throw new ArrayIndexOutOfBoundsException(row);
-		ValidationException err = (ValidationException)this.errors.getError(row);
+		ValidationException err = (ValidationException)getError(row);
 		switch (column) {
 			case 0:
 				return String.valueOf(err.getLine());
@@ -152,6 +179,57 @@
 				return err.getMessage();
 		}
 		return null;
+	}
+
+	public void fireTableChanged(TableModelEvent e) {
+		// Listeners read the model during the event, so the old sorted rows must go first.
+		this.sortedErrors = null;
+		super.fireTableChanged(e);
+	}
+
+	/**
+	 * Moves a column to its next order: ascending, descending, then the order reported. A column
+	 * other than the current one always starts ascending.
+	 */
+	private void toggleSort(int column) {
+		if (column != this.sortColumn) {
+			this.sortColumn = column;
+			this.sortAscending = true;
+		} else if (this.sortAscending) {
+			this.sortAscending = false;
+		} else {
+			this.sortColumn = NOT_SORTED;
+		}
+		showSortOrder();
+		fireTableDataChanged();
+	}
+
+	private void showSortOrder() {
+		TableColumnModel cm = this.header.getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			TableColumn col = cm.getColumn(i);
+			int column = col.getModelIndex();
+			String title = getColumnName(column);
+			if (column == this.sortColumn) {
+				// The mark comes first because a narrow column cuts off the end of its title.
+				title = (this.sortAscending ? ASCENDING_MARK : DESCENDING_MARK) + title;
+			}
+			col.setHeaderValue(title);
+		}
+		this.header.repaint();
+	}
+
+	private Vector getSortedErrors() {
+		if (this.sortedErrors == null) {
+			int count = this.errors.getErrors().size();
+			Vector sorted = new Vector(count);
+			for (int i = 0; i < count; i++) sorted.add(this.errors.getError(i));
+			Comparator order = new ErrorComparator(this.sortColumn);
+			if (!this.sortAscending) order = Collections.reverseOrder(order);
+			Collections.sort(sorted, order);
+			this.sortedErrors = sorted;
+		}
+		return this.sortedErrors;
 	}
 
 	public void tableChanged(TableModelEvent e) {
@@ -205,10 +283,13 @@
     }
 
 	public Object getError(int index) {
+		if (this.sortColumn != NOT_SORTED) return getSortedErrors().elementAt(index);
 		return this.errors.getError(index);
 	}
 
 	public Vector getErrors() {
+		// A copy, so that a caller who changes it does not disturb the rows shown.
+		if (this.sortColumn != NOT_SORTED) return new Vector(getSortedErrors());
 		return this.errors.getErrors();
 	}
 
@@ -218,6 +299,46 @@
 
 	public void setMaxErrors(int max) {
 		this.errors.setMaxErrors(max);
+	}
+
+	// Para ordenar com um clique no topo da coluna
+	private class HeaderListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) return;
+			int column = table.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+			if (column >= 0) toggleSort(column);
+		}
+	}
+
+	// Para comparar dois erros pela coluna escolhida
+	static class ErrorComparator implements Comparator {
+		private final int column;
+		private final Collator collator = Collator.getInstance();
+
+		ErrorComparator(int column) {
+			this.column = column;
+		}
+
+		public int compare(Object a, Object b) {
+			ValidationException first = (ValidationException)a;
+			ValidationException second = (ValidationException)b;
+			if (this.column > 1) {
+				return this.collator.compare(textOf(first), textOf(second));
+			}
+			int byLine = compareNumbers(first.getLine(), second.getLine());
+			int byColumn = compareNumbers(first.getColumn(), second.getColumn());
+			if (this.column == 0) return byLine != 0 ? byLine : byColumn;
+			return byColumn != 0 ? byColumn : byLine;
+		}
+
+		private int compareNumbers(int a, int b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+
+		private String textOf(ValidationException err) {
+			String message = err.getMessage();
+			return message == null ? "" : message;
+		}
 	}
 
 	// Para o numero
